The ring grid only works when every ring's sector count is a whole multiple of the ring inside it, but nothing enforces that. A bad layout such as {4, 6} builds without complaint and then quietly gives nonsense parents and misaligned walls. The grid also leaves callers to work out which cells touch one another, and which cell a world position falls in. A flat index outside the grid gives a stray result or a confusing crash. The grid should reject bad layouts at construction and answer these questions itself. Out-of-range indices should fail clearly.

The grid describes a polar labyrinth as a list of rings. Each ring's sector count sits in the `sectors` array. The header comment states the core rule: ring boundaries line up only when each ring's count is a multiple of the one inside it, and `parent` and `ratio` depend on that. The record accepts any array, though. With sectors {4, 6}, `ratio(0)` is 6 / 4 = 1 and `parent(1, 5)` is 5 / (6 / 4) = 5, a sector number that ring 0 does not have. An empty array only fails later, inside `offset()`, where `sectors[0]` throws. A zero count makes `step` infinite and makes `wrap` and `sectorOf` divide by zero in `floorMod`. All of these surface far from where the mistake was made.

The first part of the fix is a compact constructor. It requires at least one ring, at least one sector per ring, and each count divisible by the previous count. It throws IllegalArgumentException with the ring number and the counts involved. `withFloorY` goes through the same constructor, so copies are checked too. That is cheap because it is one pass over a short array. The structure code builds its grid from a clone of a fixed SECTORS table, which probably already follows the rule, since the layout code leans on `ratio`. That layout still has to be checked, but a valid one is unaffected.

I deliberately do not make a defensive copy of `sectors`. The `withFloorY` comment documents that both grids share one array, and callers may rely on that. The check therefore covers the array as it stands at construction. I note in the constructor's javadoc and in the `withFloorY` comment that later writes to the shared array are not re-checked. The header comment and class javadoc also now say that the constructor enforces the nesting rule, rather than leaving it as a warning.

The second weakness is in the flat numbering. `ringOfIndex` and `sectorOfIndex` each repeat the same subtraction loop. Their comment admits that an index at or beyond `cellCount` runs past the array. With {4, 8}, index 12 goes to 8 in ring 1, then to 0 with k = 2, and then reads `sectors[2]`. A negative index is worse: the loop never runs, so `ringOfIndex(-3)` answers ring 0 and `sectorOfIndex(-3)` answers -3. Both look like real cells.

I bound the index up front with `Objects.checkIndex` against `cellCount()`, which throws IndexOutOfBoundsException for anything below 0 or at or beyond the count. That exception type is a supertype of the one thrown today, so anything that catches the broader type keeps working. I update the comment to say which exception is thrown and when. `java.util.Objects` becomes the file's one import.

To stop the prefix sum being written out three times, I add `ringOffset(k)`: the flat index of sector 0 of ring k. It is the sum of the inner rings' counts, and `ringOffset(rings())` equals the total. `cellCount` becomes that call, and `index` becomes `ringOffset(k) + wrap(k, j)`. With {4, 8}, `index(1, -1)` is still 4 + 7 = 11, as the existing comment says. `sectorOfIndex(idx)` becomes `idx - ringOffset(ringOfIndex(idx))`. That is the same value as before for every valid index, and it now inherits the range check. For k greater than `rings()`, `ringOffset` reads past the array just as the old loop in `index` did, so that behaviour does not change.

The main feature is neighbourhood. Today the grid gives `parent` and `ratio`, and any caller that walks the maze must stitch the outward, inward and sideways cells together itself. I add two methods. `firstChild(k, j)` is the wrapped j times `ratio(k)`. `children(k, j)` returns the run of ratio(k) sectors in ring k+1 inside sector j, in angular order. Like `ratio`, it needs k below the last ring.

On top of those sits `neighbours(idx)`. It returns the flat indices of every cell that shares a wall with cell idx, in a fixed order. First comes the enclosing sector of the ring inside, if k > 0. Next come sector j-1 and then j+1 of the same ring. Last come the children in the ring outside, if one exists.

The sideways pair needs care for small rings. With one sector there is no sideways neighbour. With two sectors, j-1 and j+1 wrap to the same cell, which must be listed once and not twice. `Math.min(n - 1, 2)` gives 0, 1 and 2 for those cases, and the array is sized exactly so nothing is padded.

Worked through with {4, 8}: cell 0 (ring 0, sector 0) has no inward cell. Its sideways cells are `index(0, -1)` = 3 and `index(0, 1)` = 1. Its children start at `ringOffset(1) + firstChild(0, 0)` = 4, so they are 4 and 5, and the result is {3, 1, 4, 5}. Cell 11 (ring 1, sector 7) has `parent(1, 7)` = 3, giving index 3. Its sideways cells are 10 and `index(1, 8)` = 4. Ring 1 is the last ring, so it has no outward cells, and the result is {3, 10, 4}.

`adjacent(a, b)` answers the same question for a single pair without building an array. Within one ring the two sectors must differ and be one step apart modulo the ring's count. Across consecutive rings the outer cell's parent must be the inner cell's sector. Anything else is false. That matches `neighbours` exactly, which a test should pin down by comparing the two over every pair of cells in a small grid such as {1, 2, 6}. That grid covers the one-sector and two-sector cases. It also covers a ratio of 3, where the `parent` comment's integer-division example does not apply.

The last piece is `cellAt(x, z)`, placed after `distance`. It maps a plan point to the cell whose band and wedge contain it, or returns -1 when the point is inside `mazeStart()` or at or beyond `mazeOuter()`. The ring is the band offset divided by RING_WIDTH, clamped to the last ring in case rounding near the outer edge reaches `rings()`. With three rings, r = 30 gives (30 - 23) / 5 = 1.4, so ring 1. The angle comes from `atan2(z - centreZ, x - centreX)`, matching how `cellX` and `cellZ` use cosine for x and sine for z. That angle goes through the existing `sectorOf`, so wedges share `offset()` with everything else. The method does not decide whether a block is wall or passage; that stays with the shape code. Its comment says so plainly.

I considered caching prefix sums so that `ringOfIndex` runs faster than linear time. A record cannot hold extra non-component fields, though, and adding a component would change the constructor the structure code calls. Ring counts are small, so the linear walk stays, and its comment already says it is linear.

Tests should check several things. The constructor must reject {}, {0}, {4, 6} and {4, 0}, and accept {4, 8, 16}. Both index lookups must throw for -1 and for `cellCount()`. `index` and `sectorOfIndex` must give the same results as before for every valid cell. `neighbours` and `adjacent` must agree with each other. `cellAt` must round-trip `cellX` and `cellZ` back to the same index for every cell. `cellAt` must also return -1 exactly at `mazeOuter()` and just below `mazeStart()`.

@@ -3,16 +3,20 @@
  * the centre, sector angles per ring, a dome ceiling height, and a flat numbering of every (ring,
  * sector) cell. Each radius is built from the one inside it, starting at innerRadius, so changing
  * one constant moves every band beyond it. All angles share offset(), so ring boundaries line up
- * only when each ring's sector count is a multiple of the ring inside it. parent and ratio rely on
- * the same rule.
+ * only when each ring's sector count is a multiple of the ring inside it. The constructor rejects
+ * any other layout, and parent, ratio, children and neighbours rely on that rule.
  */
 package com.midadex.guardians.worldgen.minotaur;
+
+import java.util.Objects;
 
 /**
  * The labyrinth's polar grid.
  *
  * <p>Sectors are counted from one global angle offset, so every sector
- * boundary is an exact angle derived from the ring's sector count.
+ * boundary is an exact angle derived from the ring's sector count. The
+ * constructor checks that each ring nests inside the one before it, so
+ * cell adjacency across rings is always well defined.
  */
 public record RingGrid(
         int centreX,
@@ -50,6 +54,33 @@
     public static final int DOME_RIM = 14;
     public static final int DOME_RISE = 10;
 
+    /**
+     * Checks the nesting rule the whole grid relies on: at least one ring, at least one sector in
+     * every ring, and every ring's sector count a whole multiple of the ring inside it. The array
+     * is checked as given and not copied, so a later change to it is not re-checked.
+     */
+    public RingGrid
+    {
+        if (sectors.length == 0)
+        {
+            throw new IllegalArgumentException("RingGrid needs at least one ring");
+        }
+        for (int k = 0; k < sectors.length; k++)
+        {
+            if (sectors[k] < 1)
+            {
+                throw new IllegalArgumentException(
+                        "Ring " + k + " has " + sectors[k] + " sectors; every ring needs at least one");
+            }
+            if (k > 0 && sectors[k] % sectors[k - 1] != 0)
+            {
+                throw new IllegalArgumentException(
+                        "Ring " + k + " has " + sectors[k] + " sectors, not a multiple of the "
+                                + sectors[k - 1] + " in ring " + (k - 1));
+            }
+        }
+    }
+
     /** Radius of the central area. */
     public int innerRadius()
     {
@@ -185,6 +216,28 @@
         return sectors[k + 1] / sectors[k];
     }
 
+    /** The first sector of ring k+1 that lies within sector j of ring k. */
+    public int firstChild(int k, int j)
+    {
+        // j is wrapped first, so with 4 and 8 sectors, sector -1 of ring 0 gives 3 * 2 = 6.
+        return wrap(k, j) * ratio(k);
+    }
+
+    /**
+     * Every sector of ring k+1 that lies within sector j of ring k, in angular order. Like ratio,
+     * k must be below rings() - 1.
+     */
+    public int[] children(int k, int j)
+    {
+        int first = firstChild(k, j);
+        int[] out = new int[ratio(k)];
+        for (int c = 0; c < out.length; c++)
+        {
+            out[c] = first + c;
+        }
+        return out;
+    }
+
     public int wrap(int k, int j)
     {
         return Math.floorMod(j, sectors[k]);
@@ -194,10 +247,19 @@
 
     public int cellCount()
     {
+        return ringOffset(rings());
+    }
+
+    /**
+     * Flat index of sector 0 of ring k: the sum of the sector counts of all inner rings. k may
+     * equal rings(), which gives cellCount().
+     */
+    public int ringOffset(int k)
+    {
         int n = 0;
-        for (int s : sectors)
-        {
-            n += s;
+        for (int i = 0; i < k; i++)
+        {
+            n += sectors[i];
         }
         return n;
     }
@@ -206,21 +268,16 @@
     {
         // Adds up the counts of all inner rings and then the wrapped sector, so with sectors {4,
         // 8}, index(1, -1) = 4 + 7 = 11.
-        int n = 0;
-        for (int i = 0; i < k; i++)
-        {
-            n += sectors[i];
-        }
-        return n + wrap(k, j);
+        return ringOffset(k) + wrap(k, j);
     }
 
     /** Ring of a flat index (inverse of {@link #index}) - linear in the ring count. */
     public int ringOfIndex(int idx)
     {
+        // Walks outward, subtracting each ring's count: with {4, 8}, 11 becomes 7 in ring 1. An
+        // idx below 0 or at or beyond cellCount throws IndexOutOfBoundsException.
+        Objects.checkIndex(idx, cellCount());
         int k = 0;
-        // Walks outward, subtracting each ring's count: with {4, 8}, 11 becomes 7 in ring 1. An
-        // idx at or beyond cellCount runs past the array and throws
-        // ArrayIndexOutOfBoundsException.
         while (idx >= sectors[k])
         {
             idx -= sectors[k];
@@ -232,13 +289,69 @@
     /** Sector of a flat index (inverse of {@link #index}). */
     public int sectorOfIndex(int idx)
     {
-        int k = 0;
-        while (idx >= sectors[k])
-        {
-            idx -= sectors[k];
-            k++;
-        }
-        return idx;
+        return idx - ringOffset(ringOfIndex(idx));
+    }
+
+    /**
+     * Flat indices of every cell that shares a wall with cell idx: first the enclosing sector of
+     * the ring inside (none for ring 0), then sectors j-1 and j+1 of the same ring, then the
+     * sectors of the ring outside that lie within it (none for the last ring). A ring with two
+     * sectors lists its other sector once, and a ring with one sector lists none.
+     */
+    public int[] neighbours(int idx)
+    {
+        int k = ringOfIndex(idx);
+        int j = idx - ringOffset(k);
+        int inward = k > 0 ? 1 : 0;
+        int along = Math.min(sectors[k] - 1, 2);
+        int outward = k + 1 < rings() ? ratio(k) : 0;
+
+        // With {4, 8}, cell 0 gives {3, 1, 4, 5} and cell 11 gives {3, 10, 4}.
+        int[] out = new int[inward + along + outward];
+        int at = 0;
+        if (inward > 0)
+        {
+            out[at++] = index(k - 1, parent(k, j));
+        }
+        if (along >= 1)
+        {
+            out[at++] = index(k, j - 1);
+        }
+        if (along == 2)
+        {
+            out[at++] = index(k, j + 1);
+        }
+        if (outward > 0)
+        {
+            int base = ringOffset(k + 1) + firstChild(k, j);
+            for (int c = 0; c < outward; c++)
+            {
+                out[at++] = base + c;
+            }
+        }
+        return out;
+    }
+
+    /** Whether cells a and b share a wall; agrees with looking b up in neighbours(a). */
+    public boolean adjacent(int a, int b)
+    {
+        int ka = ringOfIndex(a);
+        int kb = ringOfIndex(b);
+        int ja = a - ringOffset(ka);
+        int jb = b - ringOffset(kb);
+        if (ka == kb)
+        {
+            return ja != jb && (wrap(ka, ja + 1) == jb || wrap(ka, ja - 1) == jb);
+        }
+        if (ka == kb + 1)
+        {
+            return parent(ka, ja) == jb;
+        }
+        if (kb == ka + 1)
+        {
+            return parent(kb, jb) == ja;
+        }
+        return false;
     }
 
     public int cellX(int k, int j)
@@ -260,10 +373,29 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Flat index of the maze cell whose band and wedge contain the plan point (x, z), or -1 when
+     * the point lies inside mazeStart or at or beyond mazeOuter. Wall blocks are given to
+     * whichever cell's band and wedge they fall in, so this does not say whether a block is open.
+     */
+    public int cellAt(double x, double z)
+    {
+        double r = distance(x, z);
+        if (r < mazeStart() || r >= mazeOuter())
+        {
+            return -1;
+        }
+        // Bands are RING_WIDTH wide from mazeStart, so with three rings r = 30 falls in ring
+        // (30 - 23) / 5 = 1. The min guards against rounding at the outer edge.
+        int k = Math.min(rings() - 1, (int) ((r - mazeStart()) / RING_WIDTH));
+        double angle = Math.atan2(z - centreZ, x - centreX);
+        return index(k, sectorOf(k, angle));
+    }
+
     public RingGrid withFloorY(int newFloorY)
     {
         // The new record shares the same sectors array, so a change to one array is seen by both
-        // grids.
+        // grids. The constructor checks the array again here, but not after any later change.
         return new RingGrid(centreX, centreZ, newFloorY, sectors);
     }
 
